gNOI commands cannot be run without a time limit. A read timeout of zero or below should mean "no limit", but today it breaks the command. A zero timeout makes the gRPC deadline expire at once, while the response wait treats zero as "wait until notified". A negative value gives an already expired deadline and an invalid wait. A timeout near the top of the long range overflows when doubled.

Wanted: a timeout of zero or below lets the command run until the device completes or fails the call, with no deadline and no early "timed out" report. Positive timeouts should behave exactly as they do now.

The timeout value tmo is used in two places, and they read it differently. newStub always calls withDeadlineAfter(2*tmo, TimeUnit.MILLISECONDS). GnoiResponseObserver.waitForCompleted passes tmo straight to Object.wait. Its own comment says that with tmo equal to 0 it blocks until notified, which suggests zero was meant as "no limit". The stub disagrees: a deadline of 0 ms has already passed when the call starts. So the call almost certainly fails at once through onError with a deadline error, and the observer then reports that error.

A negative tmo is worse. The deadline is negative and so already expired. If the observer gets to wait before that failure is delivered, Object.wait with a negative argument throws IllegalArgumentException instead of returning a useful message. A very large tmo causes a different fault: 2*tmo overflows a long, becomes negative, and the call dies immediately.

The cleanest meaning is the one the observer comment already suggests. Any tmo of zero or below means no limit, for the gRPC deadline and for the observer's wait alike. I add one small predicate on the outer class that answers whether tmo sets a limit, plus a public NO_TIMEOUT constant of 0 that callers can pass. newStub and waitForCompleted both ask the predicate, so the two readings cannot drift apart again.

I also considered a separate boolean flag on execute to turn timeouts off. That would add an overload for no real gain, and it would leave the invalid non-positive values in place. Giving those values a meaning costs nothing, because today they only produce failures. Positive values keep their exact current behaviour, so the read timeout passed from NedComGenericGnmiBase and the Integer.MAX_VALUE used by the YANG download path work as before. Twice Integer.MAX_VALUE still fits easily in a long.

In newStub the deadline is set only when tmo is positive and at most Long.MAX_VALUE / 2. Above that bound the doubled value would overflow, and leaving out the deadline is the only sensible result. The observer still waits tmo milliseconds in that case, so the call is not unbounded from the caller's side. The javadoc example with 30000 and 60000 stays true, and I extend the javadoc to describe both exceptions.

waitForCompleted needs more care for the unlimited case. Today it waits once and then, if isCompleted is still false and errorMsg is null, reports a timeout. With unlimited waiting, a single wait() is not enough. A spurious wakeup would be reported as "Command timed out. Consider increasing NED read timeout" even though no timeout was configured. So the unlimited branch loops until the call has ended. The positive branch keeps its single timed wait, unchanged, so existing timeout behaviour and messages do not move.

The loop cannot rely on errorMsg to tell it that onError ran, because onError stores t.getMessage(), and that can be null. For a gRPC status exception it probably never is, but if it were, the loop would never end. I therefore add an isFailed field that onError sets inside the same synchronized block, and the loop stops on isCompleted or isFailed. After the loop, a failure with no message would otherwise fall through to the "timed out" text, which is wrong when there is no timeout. That case gets its own message, "Command failed without an error message", raised only in the unlimited branch so the positive-timeout path stays as it is. An error with a message still wins over completion, because the existing errorMsg check follows the wait unchanged.

Two examples show the difference. With tmo = 0 today, the stub gets a 0 ms deadline, the server-side call is cut off at once, onError runs with a deadline-exceeded status message, and getResponses throws that message. With the new lines there is no deadline, waitForCompleted loops on wait() until onCompleted runs, and the replies come back as JSON as usual. With tmo = -1 today, the deadline is -2 ms. If the observer reaches the wait first, it throws IllegalArgumentException for a negative timeout. Now -1 behaves exactly like 0. With tmo = 30000 the deadline is 60000 ms and the observer waits 30000 ms, both before and after.

The comment in the second execute that says it blocks until tmo passes has to change to mention that this applies only when tmo is positive. The observer's javadoc is rewritten to describe both branches. No other code changes: the streaming and single-request paths, the "No responses received" check and the formatters are independent of how the wait is bounded.

A test should pin down four things. First, tmo of 0 and of a negative value produce a stub with no deadline, while tmo of 30000 produces a 60000 ms deadline. Second, a value above Long.MAX_VALUE / 2 produces no deadline. Third, an observer with tmo 0 that gets onCompleted from another thread after a delay returns its responses instead of reporting a timeout. Fourth, an observer with tmo 0 that receives onError with a null-message throwable ends with the new failure message and does not hang.

@@ -65,6 +65,18 @@
      */
     private static final String NAME_WITH_PREFIX_PATTERN =  "[^:]+:(\\S+)";
     private static final String GNOI_CONTAINER_TAG =  "gnoi";
+    /**
+     * Timeout value meaning no limit. Any tmo of zero or below disables both the observer wait
+     * limit and the gRPC deadline, so the command runs until the server ends or fails the call.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * True when tmo sets a limit on the call. A tmo of zero or below means no limit.
+     */
+    static boolean hasTimeout(long tmo) {
+        return tmo > NO_TIMEOUT;
+    }
 
     static {
         customGnoiFormatters.put(GNOI_SYSTEM_PING_CMD, NedGnoi.Builtin.SystemFormatters.Ping.class);
@@ -102,6 +114,10 @@
         private List<Message> responses = new ArrayList<Message>();
         private AtomicBoolean isCompleted = new AtomicBoolean(false);
         private String errorMsg = null;
+        /**
+         * Set by onError even when the error carries no message, so an unlimited wait still ends.
+         */
+        private boolean isFailed = false;
         private long tmo = 0;
         private NedComGenericGnmiBase ned;
 
@@ -124,6 +140,7 @@
             // reports this error instead of success.
             synchronized(isCompleted) {
                 this.errorMsg = t.getMessage();
+                isFailed = true;
                 isCompleted.set(false);
                 isCompleted.notifyAll();
             }
@@ -138,14 +155,25 @@
         }
 
         /**
-         * Waits at most once, for tmo milliseconds, and only if the call has not already ended.
-         * With tmo equal to 0, Object.wait blocks until notified. An error takes priority over
-         * completion. A call that is still open after the wait is reported as timed out.
+         * With a positive tmo, waits at most once, for tmo milliseconds, and only if the call has
+         * not already ended. A call that is still open after that wait is reported as timed out.
+         * With tmo of zero or below there is no limit: it keeps waiting until onCompleted or
+         * onError has run, so a wakeup without either is not taken as a timeout. An error takes
+         * priority over completion.
          */
         private void waitForCompleted() throws Exception {
             synchronized(isCompleted) {
-                if (!isCompleted.get() && errorMsg == null) {
-                    isCompleted.wait(tmo);
+                if (hasTimeout(tmo)) {
+                    if (!isCompleted.get() && errorMsg == null) {
+                        isCompleted.wait(tmo);
+                    }
+                } else {
+                    while (!isCompleted.get() && !isFailed) {
+                        isCompleted.wait();
+                    }
+                    if (!isCompleted.get() && errorMsg == null) {
+                        throw new RuntimeException("Command failed without an error message");
+                    }
                 }
                 if (errorMsg != null) {
                     throw new RuntimeException(errorMsg);
@@ -173,8 +201,10 @@
 
     /**
      * Invokes the static newStub(Channel) method of the class registered for stubPath, attaches
-     * the connection's basic-auth credentials, and sets a deadline. The deadline is twice tmo, so
-     * with tmo of 30000 the gRPC deadline is 60000 ms, while the observer gives up after 30000 ms.
+     * the connection's basic-auth credentials, and sets a deadline when tmo is positive. The
+     * deadline is twice tmo, so with tmo of 30000 the gRPC deadline is 60000 ms, while the
+     * observer gives up after 30000 ms. With tmo of zero or below no deadline is set, and the same
+     * holds when tmo is so large that doubling it would overflow a long.
      */
     private static AbstractStub<?> newStub(String stubPath, long tmo, NedGnmiConnection connection) throws Exception{
         Class<?> classOfGnoiStubFactory = customGnoiTypes.get(stubPath);
@@ -184,7 +214,9 @@
         Method newStub = classOfGnoiStubFactory.getDeclaredMethod("newStub", Channel.class);
         AbstractStub<?> stub = (AbstractStub<?>) newStub.invoke(null, connection.channel);
         stub = stub.withCallCredentials(connection.basicAuthCredentials);
-        stub = stub.withDeadlineAfter(2*tmo, TimeUnit.MILLISECONDS);
+        if (hasTimeout(tmo) && tmo <= Long.MAX_VALUE / 2) {
+            stub = stub.withDeadlineAfter(2*tmo, TimeUnit.MILLISECONDS);
+        }
         return stub;
     }
 
@@ -297,7 +329,8 @@
             }
             requestObserver.onCompleted();
         }
-        // Blocks here until the server ends the call, fails it, or tmo passes.
+        // Blocks here until the server ends the call, fails it, or, when tmo is positive, tmo
+        // passes. With tmo of zero or below it waits without limit.
         JsonObject[] responses = observer.getResponses();
         // A call that completed without any reply message is treated as a failure.
         if (responses == null || responses.length == 0) {
